When the moral-education summary is requested twice in quick succession, for example after the view's request parameters change, both requests run and whichever reply arrives last is shown. A slow reply to the older request can therefore overwrite the summary for the current parameters, or show an error tip for a request nobody cares about any more. The screen should only ever reflect the most recent request that was actually sent. Replies to earlier, superseded requests should be ignored. A single request must behave exactly as it does today.

Today `getScoreList` checks connectivity, calls `getView().loading()`, reads the request body from `getView().getParam()` and hands it to `model.getMoralEducationInformation` with an anonymous `ResultCallback`. Both `onSuccess` and `onError` only check whether `getView()` is null before passing the result to `showScoreType` or `tips`. Nothing ties a reply to the call that produced it, so every reply that comes back is treated as current.

That matters because the request body comes from the view at call time. The activity creates a single `BzrPersenter` for its lifetime, so one presenter serves every request the screen makes. If the user changes what they are looking at and the view calls `getScoreList` again while the first request is still in flight, two callbacks are outstanding. Say call A goes out with body P1 and call B with body P2, and B answers first. The view shows the P2 summary, then A answers and `showScoreType` is called with the P1 data, silently replacing the correct summary with stale data. The same goes for `onError`: if A fails after B succeeded, a tip about a request the user has already moved past appears on top of a correct screen.

My plan is to number the requests. A new `latestRequest` field holds the number of the newest request that was sent. Each call takes `final int request = ++latestRequest` just before `loading()`, the callback captures that local, and both `onSuccess` and `onError` return early when `request != latestRequest`, alongside the existing null check on `getView()`. With a single call, request 1 equals `latestRequest` 1, so the summary or tip is shown exactly as now. With A and B, A holds 1 and B holds 2. When A's reply arrives, `latestRequest` is 2, so A is dropped whether it succeeded or failed, and the view keeps B's result.

I considered skipping a new call while one is in flight. That would be wrong here, because the newer call usually carries a different body and the user wants that answer, not the older one. Cancelling the old request in the model would be cleaner on the network side, but the presenter only knows `getMoralEducationInformation` and a callback. It has no handle to cancel, and reaching into the model would widen the change beyond this screen's presenter. Ignoring the reply is local, cheap and enough to keep the screen correct.

The offline branch needs a deliberate choice. If I bumped the number there too, an offline call would also invalidate a request that is still in flight. The loading state started by that request is probably ended by `showScoreType` or `tips`, so dropping its reply could leave the view stuck loading, since the offline path only shows a toast and sends nothing. So the number is taken only inside the connected branch, right where a request really goes out. In that case a newer request always exists whose own reply will reach the view. I note this in a comment at that spot.

On threading, the field is a plain int. Presenter calls come from the activity, and the callbacks are probably delivered on the main thread as well, since they touch the view directly. I state that expectation next to the field instead of adding synchronisation the rest of the file does not use. Overflow is harmless, because only equality is compared and a wrapped counter still differs from older captured values.

The comment inside `onSuccess` describes when callbacks bail out, and the class header describes what the callback shows. That comment currently says each callback returns early only when `getView()` is null, which becomes incomplete, so I update it to mention the superseded case. I also extend the header to say that only the reply to the most recent request reaches the view. Nothing changes for callers: `getScoreList` keeps its signature, and the activity's `new BzrPersenter(this)` is untouched.

A test should fire two requests through a fake model that holds both callbacks, complete the second then the first, and assert that `showScoreType` received only the second response. A matching case completes the first with `onError` after the second succeeded and asserts that no tip was shown. A plain single request should still reach `showScoreType` on a success code and `tips` on any other code or an error.

@@ -2,7 +2,9 @@
  * Loads the moral-education summary for the view. After a connectivity check it shows the loading
  * state, asks the view for the request body and sends it through ClassscoreModel. The callback
  * shows the summary on a success code, and otherwise shows a tip with the server message or the
- * error text.
+ * error text. Only the reply to the most recently sent request reaches the view; a reply to a
+ * request that a later call has superseded is dropped, so a slow answer for an older request
+ * body cannot overwrite the summary for the current one.
  */
 package net.allerex.school.classscore.persenter;
 
@@ -22,6 +24,10 @@
 
     private ClassscoreModel model;
     private Context context;
+    // Number of the latest request sent by getScoreList. Each callback captures the number of its
+    // own request and compares it with this field, so replies to superseded requests are ignored.
+    // Presenter calls and callbacks are expected on the main thread.
+    private int latestRequest;
 
     public BzrPersenter(Context context) {
         this.context = context;
@@ -32,15 +38,19 @@
         if (NetworkUtils.isConnected()) {
             // getView() is used here without a null check, so getScoreList needs an attached view
             // when it is called.
+            // Only requests that are actually sent take a new number, so an offline call does not
+            // drop the reply of a request that is still in flight.
+            final int request = ++latestRequest;
             getView().loading();
             model.getMoralEducationInformation(getView().getParam(), new ResultCallback<MoralEduResponse>() {
 
 
                 @Override
                 public void onSuccess(MoralEduResponse moralEduResponse) {
-                    // The reply arrives later, after the view may have detached, so each callback
-                    // returns early when getView() is null.
-                    if (getView() == null) {
+                    // The reply arrives later, after the view may have detached or a newer request
+                    // may have been sent, so each callback returns early when getView() is null or
+                    // when its request is no longer the latest one.
+                    if (getView() == null || request != latestRequest) {
                         return;
                     }
                     if (moralEduResponse.getCode() == Code.SUCCESS) {
@@ -52,7 +62,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (getView() == null) {
+                    // An error for a superseded request is not shown; the newer request reports
+                    // its own outcome.
+                    if (getView() == null || request != latestRequest) {
                         return;
                     }
                     getView().tips(msg);
